Partly lit medals are drawn badly. The border between the lit sectors and the floor image is a hard, stair-stepped edge. In a view that is not square, the sectors are also measured from a width-by-width square, while the medal image fills the whole view, so the wrong part lights up. A medal whose only slice is lit can show nothing lit at all. Lit sectors should have smooth edges, follow the image as it is actually drawn, and cover it fully when one slice is the whole turn. Fully lit and unlit medals should look as they do now.

The partly lit case works by subtraction. When the partaked count is below the activity count, onDraw paints the floor bitmap, narrows the canvas with clipPath(getClipPath(w)), and then draws the whole mask bitmap into rectf. Whatever falls outside the clip is thrown away, and the floor shows there. Everything the user sees as progress therefore depends on the shape of that clip and on the quality of its edge.

The edge is the first weakness. Clipping to a path on Android is a yes-or-no decision per pixel, and clipPath accepts no Paint, so there is nowhere to ask for antialiasing. The radial borders of a sector are mostly slanted lines across the middle of the medal, which is where stair steps show most. Setting a flag on the paint that draws the mask would not help, because that paint affects the bitmap and not the clip boundary.

The second weakness is geometry. getClipPath receives only the width. It builds an oval from 0, 0 to w, w and puts the centre at w / 2 in both directions. The mask, however, is stretched into rectf, which is the full width and height of the view. The two agree only when the view is square.

Take a view 100 wide and 200 high, with an activity count of 4 and a partaked count of 3. The sweep is 360 / 4 * 3, so 270 degrees from the top. Today the sectors sit in the square from 0, 0 to 100, 100 around the point 50, 50, while the mask is stretched to 100 by 200 and has its middle at 50, 100. Nothing of the mask below y = 100 can appear, so three quarters of progress lights only the upper part of the picture. With the oval taken from the drawn rectangle, the centre becomes 50, 100, the arc runs clockwise from the top to the left-hand side, and only the upper left quarter stays on the floor image.

The third weakness is quieter. Path.arcTo treats its sweep modulo 360, so a sweep of exactly 360 encloses nothing. The proportional arc cannot reach that value, since a full count skips the partial branch. The slice mode can: with one LightMetal in the list the sweep is 360.0f / 1. If that metal is lit while the medal has, say, 1 partaked out of 4, the start is -90, the sweep is 360, and the clip is an empty shape. Only the floor is visible, although the single slice should cover everything.

All three come from the way the partial medal is painted, so I want to replace that part as a whole. Instead of cutting the canvas and drawing a bitmap, I fill the sector path directly with the mask as the paint's shader. A filled path goes through an antialiasing Paint, so the borders blend into the floor beneath. The alternative that stays closest to the present code is an offscreen layer with a transfer mode: draw the path, then the mask over it. That gives the same picture, but it needs an extra layer for each pass and two drawing steps whose order matters. The shader needs one call to drawPath.

A BitmapShader works in the bitmap's own pixels, so it has to be mapped onto the view. drawBitmap with a null source rectangle stretches the whole bitmap into rectf, and I need exactly the same stretch. A Matrix set with setRectToRect from the bitmap's bounds to rectf, using FILL, does that. A mask of 50 by 50 in the 100 by 200 view is scaled by 2 across and 4 down, just as drawBitmap does. I leave bitmap filtering off on the sector paint, because the plain Paint in onDraw does not switch it on either, and the lit part should not get a different texture from a fully lit medal.

The sector path then takes rectf itself as its oval. On a stretched oval, arcTo applies the angles to a circle and scales the result, which is the same distortion the bitmap undergoes. A slice painted as a fifth of a round medal therefore still matches its fifth after stretching. I considered fitting the medal into a centred square instead, but that would change the size of fully lit and unlit medals too, which nobody needs for this.

Both modes add sectors the same way: go to the centre, run the arc, come back. I put that in one small helper, which also handles the full turn by adding the complete oval. The start and sweep expressions stay as they are. With 5 metals, order 2 still starts at -18 degrees and sweeps 72. Each sector now begins with its own moveTo and is closed, so no contour depends on where the last one ended or on an implicit start at the origin.

Neighbouring lit slices deserve care once edges are antialiased. If each slice were painted with its own drawPath, the two half-covered borders would blend separately and the floor would shine through as a thin line. Collecting all slices in one path and filling it once, with the default winding rule, treats a shared border as interior. That is why the method still returns a complete path rather than drawing inside the loop.

Empty cases keep their meaning. With an activity count of 0 the division guard still adds no sector, and a null list of metals still leaves the path empty, so drawPath paints nothing and the floor remains. A partaked count of 0 gives a sweep of 0 and a contour without area. The floor and mask null checks stay, and a medal with no mask shows the floor alone, as it does now.

A full count moves into its own branch and still draws the mask with drawBitmap over the whole rectangle, corners included. The partial picture remains limited to the oval, as before. One side effect disappears: the clip set in onDraw is not restored there, so it could also cut off whatever the view paints afterwards on the same canvas. Filling a path leaves the canvas state alone.

For callers nothing changes in the interface. MedalBmpLoader calls both drawByData forms and calls setLight with whether the partaked count is above 0, and all of that keeps working. In a square view with an even width, the sectors keep the same centre and radius, and only their edges differ. With an odd width the centre moves by half a pixel, because w / 2 was rounded down and the rectangle's centre is not. I leave the software layer mentioned in the header as it is, since switching to hardware drawing is a separate decision.

A test can render the view into a bitmap with a plain floor colour and a plain mask colour. In the 100 by 200 case with 3 of 4, a pixel at 75, 150 should have the mask colour, where today it has the floor colour, and a pixel at 25, 50 should have the floor colour. The single lit metal with 1 of 4 should give the mask colour at the centre. Two adjacent lit slices should show no floor colour along their common border, and a slanted border should contain at least some blended pixels. Full and unlit medals should match their present output.

@@ -1,7 +1,9 @@
 /*
  * Draws a medal in a software layer from bitmaps held on a HomessMedal. An unlit medal shows only
- * its no-light image. A lit medal shows the floor image, then a clip, then the mask image on top.
- * The clip exposes the mask only over sectors of a circle. In order mode this is one arc
+ * its no-light image. A lit medal with a full count shows the mask image alone. A lit medal with a
+ * lower count shows the floor image, with sectors of the mask image painted smoothly on top.
+ * The sectors belong to the oval that fills the view, so they follow the bitmaps, which are
+ * stretched to the same bounds. In order mode this is one arc
  * proportional to partaked/activity count, starting at twelve o'clock. Otherwise it is one equal
  * slice per lit LightMetal. drawByData and setLight only store state and invalidate, and onDraw
  * reads that state on the next pass.
@@ -10,10 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +69,12 @@
                     if(homessMedal.getFloorBmp() != null) {
                         canvas.drawBitmap(homessMedal.getFloorBmp(), null, rectf, paint);
                     }
-                    canvas.clipPath(getClipPath(w));
-                }
-                //再绘制遮罩, 包含了点亮部分和未点亮部分
-                if(homessMedal.getMaskBmp() != null) {
+                    //再绘制点亮的扇形, 未点亮的部分保留底层
+                    if(homessMedal.getMaskBmp() != null) {
+                        drawLightedSectors(canvas, rectf);
+                    }
+                } else if(homessMedal.getMaskBmp() != null) {
+                    //全部点亮, 直接绘制完整的遮罩
                     canvas.drawBitmap(homessMedal.getMaskBmp(), null, rectf, paint);
                 }
             } else {
@@ -78,30 +86,41 @@
     }
 
     /**
-     * 返回canvas剪切区域
-     * @param w
+     * 在底层之上绘制已点亮的扇形
+     * @param canvas
+     * @param rectf 奖章图片的绘制区域
+     */
+    private void drawLightedSectors(Canvas canvas, RectF rectf) {
+        Bitmap maskBmp = homessMedal.getMaskBmp();
+        // The shader works in bitmap pixels. The matrix stretches it to rectf exactly as
+        // drawBitmap does with the floor image.
+        RectF bmpRect = new RectF(0, 0, maskBmp.getWidth(), maskBmp.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bmpRect, rectf, Matrix.ScaleToFit.FILL);
+        BitmapShader maskShader = new BitmapShader(maskBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        maskShader.setLocalMatrix(matrix);
+        // A filled path can be antialiased, a canvas clip can not.
+        Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sectorPaint.setShader(maskShader);
+        canvas.drawPath(getSectorPath(rectf), sectorPaint);
+    }
+
+    /**
+     * 返回已点亮的扇形区域
+     * @param oval 奖章图片的绘制区域
      * @return 绘制区域
      */
-    private Path getClipPath(int w) {
-        // The arc oval is a w-by-w square at the origin, centred at (w/2, w/2), so the view height
-        // does not affect the sectors.
-        int x = w / 2;
-        int y = x;
+    private Path getSectorPath(RectF oval) {
+        // All sectors go into one path, so that neighbouring slices are filled together and no
+        // seam shows between them.
         Path path = new Path();
-        RectF oval = new RectF();
-        oval.left = 0;
-        oval.top = 0;
-        oval.right = w;
-        oval.bottom = w;
         if(isOrder) {
             // Guards the division in the sweep. With activity_count 0, no sector is added and the
-            // clip path stays empty.
+            // sector path stays empty.
             if(homessMedal.getActivity_count() > 0) {
-                path.lineTo(x, y);
                 // Example: activity_count 4 and partaked 3 give a sweep of 360/4*3 = 270 degrees
-                // clockwise from -90 (the top), which exposes three quarters of the mask.
-                path.arcTo(oval, -90, 360.0f / homessMedal.getActivity_count() * homessMedal.getPartaked_activity_count());
-                path.lineTo(x, y);
+                // clockwise from -90 (the top), which paints three quarters of the mask.
+                addSector(path, oval, -90, 360.0f / homessMedal.getActivity_count() * homessMedal.getPartaked_activity_count());
             }
         } else {
             if(lightMetals != null) {
@@ -110,17 +129,34 @@
                 for(int i=0; i<lightMetalsSize; i++) {
                     lightMetal = lightMetals.get(i);
                     if(lightMetal.isLight()) {
-                        path.lineTo(x, y);
                         // The metal with order k (1-based) covers slice k of n equal slices,
                         // clockwise from the top. With 5 metals, order 2 starts at (2-1)*72-90 =
                         // -18 degrees and sweeps 72.
-                        path.arcTo(oval, (lightMetal.getOrder() - 1) * 360.0f / lightMetalsSize - 90, 360.0f / lightMetalsSize);
-                        path.lineTo(x, y);
+                        addSector(path, oval, (lightMetal.getOrder() - 1) * 360.0f / lightMetalsSize - 90, 360.0f / lightMetalsSize);
                     }
                 }
             }
         }
         return  path;
+    }
+
+    /**
+     * 向路径中添加一个扇形
+     * @param path
+     * @param oval 扇形所在的椭圆
+     * @param startAngle 起始角度
+     * @param sweepAngle 顺时针扫过的角度
+     */
+    private void addSector(Path path, RectF oval, float startAngle, float sweepAngle) {
+        // arcTo takes the sweep modulo 360, so a full turn would enclose nothing. This happens
+        // when the only LightMetal is lit.
+        if(sweepAngle >= 360) {
+            path.addOval(oval, Path.Direction.CW);
+            return;
+        }
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
     }
 
     /**
@@ -131,7 +167,7 @@
         this.homessMedal = homessMedal;
         this.lightMetals = lightMetals;
         // The one-argument overload does not clear lightMetals, so isOrder alone decides which
-        // mode getClipPath uses.
+        // mode getSectorPath uses.
         isOrder = false;
         invalidate();
     }
